Reading the reward for a given rank out of the invitation summary is awkward today. The bean only hands out the raw weekly and monthly lists, so code that wants "the gold for rank N" has to repeat the same probing twice, once for each table. That means a size check before each position, the assumption that list position equals rank, and a crash when a table was never sent. The bean should answer "gold for rank N, weekly or monthly" itself. Both tables should go through one shared lookup that matches on the entry's rank and reports 0 for ranks that have no entry.

The bean holds two ranking reward tables, `week_rank_reward` and `month_rank_reward`. Both are declared as `List<WeekRankRewardDTO>`, and each entry carries an int `rank_sort` and an int `rank_gold`. Apart from the plain getter and setter pair for each list, the bean does nothing with these tables. Its field comment pushes the whole burden onto callers: each list stays null until it is set, so they must check for null before iterating.

The invite screen shows what that burden turns into. It calls `size()` directly on both lists, again and again, with thresholds like `size()>0`, `size()>3`, `size()>8` for the weekly table and `size()>2`, `size()>9` for the monthly one. From that it probably pulls entries by position and reads the gold of each. This is the same lookup written out once per table and once per slot. It also quietly assumes that an entry's index in the list is its rank, even though every entry carries its own `rank_sort`. A table the server leaves out stays null, and then the first `size()` call throws.

The duplication has a single root cause. The bean knows the shape of a ranking table, but it offers no way to ask the table a question, so every consumer rebuilds the question. Because both tables share one entry type, a single routine can serve both. I want one private static lookup that takes a table and a rank, and two thin public entry points, one per table, that hand it the right field. The weekly and monthly paths then differ only in which list they pass, and the rule for finding an entry lives in one place.

The lookup matches on `rank_sort`, not on position. Position matching would copy the caller's current assumption into the bean. Matching on the rank value the server actually sends is what the entry type exists for, and it still gives the same answer whenever the list arrives ordered 1, 2, 3 and so on. To keep the matching logic with the data it inspects, the entry type gets a small `hasRank(int)` that compares its own `rank_sort`. The shared lookup walks the list and returns the first entry for which that holds.

I considered renaming `WeekRankRewardDTO` to something neutral, since monthly entries use it too. That would break any code that names the type, including element variables callers may hold. I also considered making the lists a common base type, but changing the getters' generic type could break assignments elsewhere. So the type keeps its name, and besides gaining `hasRank`, only its comment changes: it now says both tables use it and why the name stays.

The public surface is `findWeekRankGold(int)` and `findMonthRankGold(int)`. There is also a private `findRankReward` that returns the matching entry or null, and a private `findRankGold` that turns a missing entry into 0. I deliberately avoid `get`-prefixed names. Those methods take a parameter, so the JSON library probably would not treat them as properties anyway, but a `find` prefix rules the question out. It keeps the bean's serialised and deserialised shape exactly as the existing setters define it. None of the existing getters or setters change, so every present call keeps returning the same list objects.

For the missing cases I return 0. That matches what the entry's own comment already promises for an unset gold value, so "no entry" and "entry with no gold" read the same. A null table yields 0 for every rank. A null element inside a table is skipped rather than dereferenced. When two entries share a rank, the first one in list order wins, which is the natural result of a forward scan, and I state it in the helper's comment.

Here is an example. Take a weekly table of `[{rank_sort:1, rank_gold:500}, {rank_sort:2, rank_gold:300}]` and a monthly table that was never set. Today, reading rank 1's weekly reward means checking `getWeek_rank_reward().size()>0`, taking element 0 and reading 500. Any `getMonth_rank_reward().size()` call throws because the list is null. With the new lookups, `findWeekRankGold(1)` gives 500, `findWeekRankGold(2)` gives 300 and `findWeekRankGold(3)` gives 0. `findMonthRankGold(1)` gives 0 without touching a null list.

A second example shows the ordering issue. Suppose the weekly table arrives as `[{rank_sort:2, rank_gold:300}, {rank_sort:1, rank_gold:500}]`. A positional read of element 0 as "rank 1" gives 300, which is wrong. `findWeekRankGold(1)` scans for `rank_sort == 1` and gives 500, and `findWeekRankGold(2)` gives 300. The lookup is correct regardless of how the server orders the list.

The field comment needs mending. It currently tells callers they must check for null before iterating. That stays true for anyone who iterates the raw lists, but it is no longer the only way in, so I add a sentence naming the two lookups and their 0-for-missing rule. The comment on the monthly getter ("as the weekly getter does") is still accurate and stays.

Nothing outside this file has to change for the code to compile, because nothing is removed or retyped. The invite screen can move to the lookups at its own pace. When it does, its long ladders of `size()` checks probably collapse to one call per slot. That migration is a separate step and still has to be checked against how the screen maps slots to ranks.

A test should pin several behaviours. The lookups match on `rank_sort` and not on index, so an unordered table still gives the right gold. A rank absent from a populated table gives 0. An unset table gives 0 for both weekly and monthly. A null element is skipped. With duplicate ranks the first entry wins. The weekly lookup never reads the monthly table and vice versa. It is also worth asserting that the existing getters still return the very list that was set, so the new code leaves the bean's current contract intact.

@@ -30,6 +30,8 @@
     private String sum_bonus_coin;
     /**
      * Each list stays null until it is set, so callers must check for null before iterating.
+     * findWeekRankGold and findMonthRankGold read either table by rank instead, and treat a
+     * missing table or a missing rank as a reward of 0.
      */
     private List<WeekRankRewardDTO> week_rank_reward;
     private List<WeekRankRewardDTO> month_rank_reward;
@@ -115,6 +117,14 @@
         this.week_rank_reward = week_rank_reward;
     }
 
+    /**
+     * Returns the gold of the weekly entry whose rank_sort equals the given rank, or 0 when the
+     * weekly table is unset or holds no such entry.
+     */
+    public int findWeekRankGold(int rank) {
+        return findRankGold(week_rank_reward, rank);
+    }
+
     public List<WeekRankRewardDTO> getMonth_rank_reward() {
         // Returns the stored list itself, as the weekly getter does.
         return month_rank_reward;
@@ -125,8 +135,42 @@
     }
 
     /**
+     * Returns the gold of the monthly entry whose rank_sort equals the given rank, or 0 when the
+     * monthly table is unset or holds no such entry.
+     */
+    public int findMonthRankGold(int rank) {
+        return findRankGold(month_rank_reward, rank);
+    }
+
+    /**
+     * Shared lookup behind the weekly and monthly tables. Missing tables and missing ranks give
+     * 0, the same value an entry reports when its gold was never set.
+     */
+    private static int findRankGold(List<WeekRankRewardDTO> rewards, int rank) {
+        WeekRankRewardDTO reward = findRankReward(rewards, rank);
+        return reward == null ? 0 : reward.getRank_gold();
+    }
+
+    /**
+     * Matches entries by rank_sort rather than by list position, skipping null entries. When two
+     * entries share a rank, the first one in list order wins.
+     */
+    private static WeekRankRewardDTO findRankReward(List<WeekRankRewardDTO> rewards, int rank) {
+        if (rewards == null) {
+            return null;
+        }
+        for (WeekRankRewardDTO reward : rewards) {
+            if (reward != null && reward.hasRank(rank)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of a ranking reward table, pairing a rank value with a gold amount. Being static,
-     * it can be created without a YaoQingBean instance.
+     * it can be created without a YaoQingBean instance. Both the weekly and the monthly table use
+     * it; the name stays as it is because other code refers to the type by this name.
      */
     public static class WeekRankRewardDTO {
 
@@ -151,5 +195,12 @@
         public void setRank_gold(int rank_gold) {
             this.rank_gold = rank_gold;
         }
+
+        /**
+         * Tells whether this entry stands for the given rank, by its rank_sort value.
+         */
+        public boolean hasRank(int rank) {
+            return rank_sort == rank;
+        }
     }
 }
